After a set request, the code waits for as long as the agent's return code reads as pending. If an agent never leaves that state, the calling thread polls every two seconds forever, and only an interrupt ends it. Applications should be able to set a program-wide maximum wait in milliseconds. When it runs out, the set should fail with the usual ErrorPduException, carrying the pending code and the row's parameter values, so the caller can tell it from a real refusal. With no limit set, or with zero, waiting stays unbounded as today. A negative limit should be rejected with an IllegalArgumentException.

The wait for a pending set is a do/while inside pollAfterSetPDU. Once the first reading of the return code equals the pending OID, the loop sleeps SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC, which is 2000, reads ATTR_RETCODE again, and goes round while the code still equals the pending OID. Nothing in the loop counts rounds or looks at a clock, and the comment on the constant says outright that the number of polls has no upper bound. An agent stuck in the pending state therefore holds the calling thread until someone interrupts it.

Some sets may well take long for good reasons, so I don't want to invent a limit that suits everyone. The default has to stay as it is, with zero meaning no limit, and an application that prefers to fail can choose its own figure. SNMPNativeUpdater calls pollAfterSetPDU with the response, the agent and the spin lock value. Keeping that signature means the call compiles and behaves as before until somebody sets a limit.

That is also why I prefer one program-wide setting to a fourth parameter. A parameter would only push the question into the updater, which has no more idea of a sensible limit than this class has. A per-agent value would be finer, but it belongs on SNMPAgent, and that is a larger change than this need justifies. The class is public, so a public static setter is reachable from application code. The field is volatile because the thread that configures it is probably not the one that sends sets.

The next choice is how to report that time has run out. The obvious move is to throw from inside the loop, but that is a trap: the loop sits in a try whose catch for ErrorPduException returns quietly, on the view that no pending operation is registered. An exception thrown there would be swallowed and the unfinished set would look like a success. So the wait must simply stop and hand back the last code it read.

Handing the code back is enough, because the check after the try already does the rest. It compares operationCode with the OK OID and, if they differ, throws ErrorPduException with the enterprise-adjusted code and the parameter list. A code that is still pending is not OK, so it goes down that path and arrives at the caller as pending, distinct from a refusal code. No new exception type is needed, and callers that already handle a failed set handle this one too. The comment there speaks of a final code, which is no longer always true, so it has to be reworded.

I move the loop into a small private method that takes the first code and returns the last one. It tests for pending before sleeping, so a code that is already final comes straight back without a pause, just as the present if statement arranges. The limit is copied into a local at the start, so changing the setting halfway through affects later sets and not one already waiting. Elapsed time comes from System.nanoTime, since a wall clock adjustment must neither stretch nor shorten the wait.

Take an agent that always answers pending. Today the code is read at roughly 0, 2000, 4000, 6000 milliseconds and so on without end. With a limit of 5000 the reads fall at about 0, 2000, 4000 and 5000, because the last pause is cut to the 1000 milliseconds that remain. After that reading the remaining time is used up and the set fails with the pending code. If the agent reports OK at 4500 instead, the reading at 5000 sees it and the method ends normally, which is why I shorten the last pause rather than give up at 4000.

A limit below the interval works the same way: with 500 there is one pause of about 500 milliseconds and one more reading. Counting polls would be simpler, but it could only express multiples of two seconds and would ignore the time the reads themselves take. The limit does not cut short a read already under way, so a slow agent can overrun it by the length of that request. InterruptedException still leaves the method, and an ErrorPduException from a repeated read still lands in the quiet catch.

Running out of time says nothing about what the agent does next. It may still complete the set after the caller has been told it failed, and nothing here can cancel it. The setter's comment should say so, because someone choosing a limit needs to know that a retry may follow a set that later succeeds. A negative value has no useful meaning, so I reject it rather than quietly treat it as unlimited.

Tests should use a fake agent whose return code can be scripted. With a short limit and a code that stays pending, pollAfterSetPDU must throw, and the exception must carry the pending code; this guards against the swallowing catch. With the same limit and a code that turns OK before it ends, it must return normally. With the limit at zero, a code that stays pending for a few rounds and then turns OK must also return normally. Since the setting is static, each test has to put it back to zero.

@@ -3,7 +3,8 @@
  * table to learn the outcome of the set. Before sending, fillSpinLock puts the next lock value
  * into the request as its first binding and caches it on the agent. After the response,
  * pollAfterSetPDU uses that same value as the row index into the return-code table. It waits while
- * the code reads as pending and throws ErrorPduException, carrying the code and the row's
+ * the code reads as pending, for as long as setMaxPendingWaitMsec allows (no limit by default),
+ * and throws ErrorPduException, carrying the code and the row's
  * parameter values, when the outcome is not OK. isSpinLockError recognises an error reported on
  * that first binding. The lock, OK and pending OIDs are computed on first use and kept in static
  * fields.
@@ -38,10 +39,27 @@
     private static Oid OID_SPINLOCK;
 
     /**
-     * Fixed delay between polls while the return code reads as pending; the number of polls has no
-     * upper bound.
+     * Delay between polls while the return code reads as pending; the last one before a wait limit
+     * may be shorter.
      */
     private static final int SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC = 2000;
+
+    /**
+     * Longest time to wait while a return code reads as pending; 0 waits without limit.
+     */
+    private static volatile long maxPendingWaitMsec = 0;
+
+    /**
+     * Limits how long every later set waits while its return code reads as pending; 0, the
+     * default, waits without limit. When the limit runs out the set fails with an
+     * ErrorPduException carrying the pending code, although the agent may still complete it.
+     */
+    public static void setMaxPendingWaitMsec(long msec) {
+        if (msec < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + msec);
+        }
+        maxPendingWaitMsec = msec;
+    }
 
     private static Oid getSpinlockOid() {
         if (OID_SPINLOCK == null) {
@@ -180,18 +198,9 @@
                 if (operationCode == null) {
                     return;
                 } else {
-                    // Pending is re-polled every two seconds until another code appears; an
-                    // InterruptedException from the sleep leaves the method.
-                    if (operationCode.equals(getMessageTypePendingOid())) {
-                        do {
-                            Thread.sleep(SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC);
-                            operationCode = (Oid) MibTableUtilities
-                                    .getInstanceVariable(agent,
-                                                         instance,
-                                                         ATTR_RETCODE);
-                        } while (operationCode
-                                .equals(getMessageTypePendingOid()));
-                    }
+                    // A code still pending at the wait limit is judged below, outside this try,
+                    // since the catch would swallow an ErrorPduException thrown here.
+                    operationCode = waitWhilePending(agent, instance, operationCode);
                 }
             } catch (ErrorPduException e) {
                 // If no Pending operation is registered, do nothing!
@@ -200,8 +209,9 @@
             // Wenn der Retcode okay ist, tue nichts!
 
             if (!operationCode.equals(getMessageTypeOkOid())) {
-                // Any final code other than OK, including one reached after a pending phase,
-                // becomes an exception with the enterprise-adjusted code and the row's parameters.
+                // Any code other than OK, including one reached after a pending phase or the
+                // pending code itself when the wait limit ran out, becomes an exception with the
+                // enterprise-adjusted code and the row's parameters.
                 throw new ErrorPduException(responsePDU,
                         DefaultMibTableEntry.changeEnterpriseOid(operationCode),
                         HmSNMPExtUtility.getParameterList(instance,
@@ -249,4 +259,29 @@
         return new Oid(spinLock);
     }
 
+    /**
+     * Re-polls the return code until it is no longer pending or the wait limit runs out, and
+     * returns the last code read. An InterruptedException from the sleep leaves the method.
+     */
+    private static Oid waitWhilePending(SNMPAgent agent, Oid instance, Oid firstCode)
+            throws ErrorPduException, SnmpException, InterruptedException {
+        long limit = maxPendingWaitMsec;
+        long start = System.nanoTime();
+        Oid code = firstCode;
+
+        while (code.equals(getMessageTypePendingOid())) {
+            long pause = SLEEPTIME_FOR_PENDING_OPERATIONS_MSEC;
+            if (limit > 0) {
+                long remaining = limit - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    break;
+                }
+                pause = Math.min(pause, remaining);
+            }
+            Thread.sleep(pause);
+            code = (Oid) MibTableUtilities.getInstanceVariable(agent, instance, ATTR_RETCODE);
+        }
+        return code;
+    }
+
 }
